When the add form is submitted with several things missing, it complains about only one of them, in a toast that soon disappears. Someone who left out the price and the unit finds out about the second only after fixing the first and pressing again. One press should show everything that is still missing, on the fields themselves. The messages for the work name and the price should appear at those fields instead of in a toast, with the cursor on the first empty one. The unit should be marked too and keep its toast. Wording, what counts as missing, and saving stay as they are.

The checks in savePerson form one if / else-if chain: an empty name, then an empty price, then a unit still equal to "Единица измерения". A chain like that stops at the first condition that holds, so a single press can never report more than one problem. Each branch only shows a toast, and nothing on the form itself changes. Once the toast fades, the user has no trace of which field was at fault.

Take a name of "Door", an empty price and the spinner still on its label. At present the price branch wins, the user sees "Введите цену", and nothing is said about the unit. They type 500, press again, and only now see "Выберите единицу измерения". With an entirely blank form it takes three refused presses to learn three facts that are all known on the first one.

So the checks have to stop excluding each other. I want each field judged on its own, each result shown on its own field, and the save allowed only when none is missing. The important detail is that all three checks run before their results are combined. If I wrote the calls directly into one || expression, short-circuiting would bring back today's behaviour, so the results go into three local booleans first.

The cheapest alternative is to keep toasts and join the messages into one. I don't like it for two reasons: a toast still vanishes while the user is typing, and recent Android versions limit how many lines of a text toast they display, so a three-line message could be cut. Three toasts in a row would be worse, since they queue up and outlast the correction. EditText already has setError, which puts an icon in the field and holds the message there, so it suits the name and the price without any layout work.

setError has one property that shapes the rest: the message bubble opens only while the field has focus, and an unfocused field shows just the icon. If the cursor sits in a filled-in name while the price is empty, the user would see an icon and no words. That is why the focus moves to the first missing text field, name before price, in the same order the chain uses now. If both are empty, the name shows its message and the price carries its icon until the user gets there.

The unit needs different treatment. A Spinner has no error of its own, but its closed state shows a view from the adapter, and android.R.layout.simple_list_item_1 is a TextView, so that view can carry the icon. It doesn't normally take focus, so its message wouldn't open there. I therefore keep the existing toast for the unit alongside the mark. getSelectedView can return null or, if the row layout ever changes, something else; an instanceof test covers both, and the toast still appears in those cases.

Marks also have to go away. The platform drops an EditText error when typing changes the text, but I don't want to depend on that for every way text can arrive, so each press sets the error to null on any field that now passes. The same applies to the spinner's view. A form that failed once and was then corrected can't show an old icon beside a good value after the next press.

With the new lines, "Door" with an empty price and an unset unit gives this on one press: no error on the name, "Введите цену" on the price with the cursor there, an icon on the spinner, and the toast "Выберите единицу измерения". Nothing is saved and the form stays open. After the user enters 500 and picks a unit, all three results are false and the existing save block runs with the same Person arguments as now.

What counts as missing does not change. Name and price arrive already trimmed, so a name of three spaces has length zero and is refused just as today. The unit is still compared with equals and without trimming. I also leave the price as free text: a numeric check would refuse entries that are accepted now, and whether stored prices are ever something other than plain numbers would need checking first. That is a separate decision from how gaps are reported.

The label text moves into a constant, because the comparison leaves savePerson and the comment above the adapter refers to the literal tested there. That comment ties the label to the entries of R.array.ed, and it stays useful only if it points at the right place, so it now names the constant. The class comment also says that blank values are refused with a toast, which would be true only of the unit, so it needs rewording. Creation of dbHelper stays ahead of the checks, since moving it has nothing to do with this need.

Outside the class little should be affected. DemontagSmolensk refers to this activity by its class, and neither the class name nor how it is started changes. Other add forms in the program probably have a similar chain, and if this behaviour proves right they could follow, but I keep this to the one form rather than build a shared base on a guess about what they have in common.

A UI test should pin down the combinations more than the single cases. A blank form must leave errors on both text fields, focus on the name, a mark on the spinner and no saved record. "Door" with no price and no unit must mark the price and the unit but not the name. Filling in the price and pressing again must clear the price error while the unit is still refused. A name of only spaces must count as missing, and a complete form must save the trimmed values once and open DemontagSmolensk.

@@ -1,8 +1,8 @@
 /*
- * Reads a work name, a price and a spinner unit, refuses blank or unset values with a toast, and
- * otherwise saves them through DatabaseAccess.saveNewRecordDemontagSmol before opening
- * DemontagSmolensk. onCreate only sets up the views; all reading, checking and saving happens in
- * savePerson when the button is pressed, and navigation follows only a successful save.
+ * Reads a work name, a price and a spinner unit, marks all blank or unset ones on the form at
+ * once, and if there are none saves them through DatabaseAccess.saveNewRecordDemontagSmol before
+ * opening DemontagSmolensk. onCreate only sets up the views; reading, checking and saving all
+ * start from savePerson when the button is pressed, and navigation follows only a successful save.
  */
 package bud.work.pricefree.AddRecord;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,11 @@
 import bud.work.pricefree.R;
 
 public class AddRecordDemontagSmol extends AppCompatActivity {
+
+    /**
+     * The spinner entry that stands for "no unit chosen yet".
+     */
+    private static final String UNIT_LABEL = "Единица измерения";
 
     private EditText AddRabot;
     private EditText AddZena;
@@ -44,8 +50,8 @@
         spin = (Spinner) findViewById(R.id.spinner);
         AddNewRabot = (Button) findViewById(R.id.AddNewRabot);
 
-        // The spinner list comes from R.array.ed. The literal tested in savePerson must equal one
-        // of these entries, or no choice is ever refused by that check.
+        // The spinner list comes from R.array.ed. UNIT_LABEL must equal one of these entries, or
+        // no choice is ever refused as unset.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.ed, android.R.layout.simple_list_item_1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
@@ -78,24 +84,55 @@
         String unit = spin.getSelectedItem().toString();
         dbHelper = new DatabaseAccess(this);
 
-        // These tests use the trimmed text, so input of only spaces is rejected like an empty
-        // field.
-        if (name.length() == 0){
-            Toast.makeText(getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG).show();
-        } else if (price.length() == 0){
-            // Only the first failing field is reported. For example, name "Door" with price ""
-            // shows this toast and returns without saving or leaving the form.
-            Toast.makeText(getApplicationContext(), "Введите цену", Toast.LENGTH_LONG).show();
-        } else if (unit.equals("Единица измерения")){
-            Toast.makeText(getApplicationContext(), "Выберите единицу измерения", Toast.LENGTH_LONG).show();
-        }
-        else {
+        // With anything missing the form stays open and nothing is saved.
+        if (!showMissingFields(name, price, unit)){
             // Name and price are the trimmed strings, so "  Door  " becomes "Door". The price is
             // kept as text with no numeric check.
             Person person = new Person(name, price, unit);
             dbHelper.saveNewRecordDemontagSmol(person);
             goBackHome();
         }
+    }
+
+    /**
+     * Marks every field that is still missing and returns true if there is at least one. Name and
+     * price come in trimmed, so input of only spaces is rejected like an empty field.
+     */
+    private boolean showMissingFields(String name, String price, String unit){
+        // All three checks run before the results are combined, so one press shows every gap. For
+        // example, name "Door" with price "" and no unit marks both the price and the unit.
+        boolean nameMissing = markField(AddRabot, name, "Введите вид работ");
+        boolean priceMissing = markField(AddZena, price, "Введите цену");
+        boolean unitMissing = markUnit(unit);
+
+        // A text field shows its message only while it has the focus, otherwise just an icon.
+        if (nameMissing){
+            AddRabot.requestFocus();
+        } else if (priceMissing){
+            AddZena.requestFocus();
+        }
+        return nameMissing || priceMissing || unitMissing;
+    }
+
+    private boolean markField(EditText field, String text, String message){
+        boolean missing = text.length() == 0;
+        // null takes away a mark left by an earlier press.
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    private boolean markUnit(String unit){
+        String message = "Выберите единицу измерения";
+        boolean missing = unit.equals(UNIT_LABEL);
+        View shown = spin.getSelectedView();
+        if (shown instanceof TextView){
+            ((TextView) shown).setError(missing ? message : null);
+        }
+        // The view in the spinner does not take the focus, so its message needs a toast.
+        if (missing){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return missing;
     }
 
     private void goBackHome(){
